Once a registers tab is built, its format and mode drop-downs can only be read, not set. The owning code can pick the starting entries only through the constructor defaults. After that it cannot restore a saved choice, cannot mirror a choice made elsewhere, and cannot put the tab back on its defaults without the user clicking through both menus.

The tab should let callers choose a format by its raw format string and a mode by its name. It should report whether that value is in the list, and it should be able to return both drop-downs to the defaults it was built with.

Today the full constructor passes the format list, the mode list and the two defaults straight into addDropDownLists. That method adds each entry to its drop-down and calls setSelectedItem whenever the default equals the entry. Afterwards the tab keeps only the two LabeledDropDown objects. The public surface is group(), format(), mode() and addActionListener. The selection can be read and watched, but nothing can set it. The defaults are also forgotten once the constructor returns, so there is nothing to reset to.

The gap matters because of how the program uses the tab. The owner registers one listener on each tab. That listener sends a "regs -xml" command built from group(), format() and mode(), and it also looks tabs up by group. So the owner already treats the tab as the holder of the current format and mode for a group. It cannot carry a previous choice forward, for example after rebuilding tabs, and it cannot undo a user's change. The user has to do both by hand.

I want two selection methods keyed by raw value, plus a reset. selectFormat takes the raw format string that format() returns, not the display name, because that string is what the rest of the program passes around. selectMode takes the mode string. Each returns a boolean saying whether an entry matched, so the caller can tell when a stored value no longer exists in the list. resetToDefaults reapplies the two constructor defaults through the same methods.

The obvious alternative is to expose the drop-downs, or a setSelectedItem pass-through, and let callers find the right RegFormat object themselves. That pushes the matching logic outward. The caller would have to hold on to the RegFormat instances the drop-down uses, and setSelectedItem on an object the list does not contain is not a clean "no match" signal. Matching by value inside the tab mirrors exactly what the constructor already does for the default.

To match by value after construction I need the entries. The only drop-down operations this class uses are addItem, setSelectedItem, getSelectedItem, addActionListener and panel_Get. I do not want to depend on some other way of listing the items of LabeledDropDown, so the constructor keeps its own copies of the two lists. I copy them into new ArrayLists instead of keeping the caller's references. If the caller later changed its list, the drop-down would not change with it, and a kept reference would drift out of sync. The two default strings are stored as well. The no-argument constructor sets all four new fields to null, in line with how it already nulls the drop-downs. Like format() and mode(), the new methods rely on the full constructor.

The matching rules follow the constructor. The constructor's loop keeps calling setSelectedItem on every match, so with duplicate raw formats the last one stays selected. The new method finds the last match first and then calls setSelectedItem once, so it ends on the same entry and sets the selection only once. With no match, the constructor leaves the selection untouched. The new methods do the same and return false. One difference is deliberate. The constructor would throw on a null default because it calls formatDefault.equals. The public methods instead return false for null, since a missing saved value is an ordinary case for a caller. resetToDefaults passes the stored defaults, which the constructor already required to be non-null, so it keeps the constructor's outcome. A default that matched nothing at construction matches nothing now, and that drop-down keeps whatever the user picked.

Events need a thought. The owner's listener is attached to both drop-downs, and setSelectedItem on a combo box normally fires an action event. So a programmatic selection probably triggers the same "regs -xml" refresh as a user choice. That is the behaviour I want: the display should follow the selection whichever way it changed. resetToDefaults calls both select methods, so it may fire the listener twice, once for the format and once for the mode. That is harmless for a command that just redraws the registers. I note it in the reasoning rather than adding suppression, which would need state this class does not have.

Take an example. Suppose the formats have raw strings "hex" and "dec", the default is "hex", and the modes are "scalar" and "vector" with default "scalar". Today the tab opens on hex and scalar, and only the user can move it. With the new methods, selectFormat("dec") finds the second entry, selects it and returns true, and format() then returns "dec". selectFormat("oct") finds nothing, returns false, and format() still returns "dec". If the user has switched the mode to vector, resetToDefaults moves the format back to hex and the mode back to scalar.

Nothing the owner relies on changes. The constructor signatures, group(), format(), mode() and addActionListener keep their behaviour. The constructor still selects its defaults through the unchanged loops in addDropDownLists. The header comment describes the public surface, so I extend it to mention the new methods and their reliance on the full constructor.

A test should pin down several things. After construction, format() and mode() return the defaults as before. selectFormat returns true and moves the selection for a present raw format. It returns false and leaves the selection alone for an absent one or null. With duplicates, the last matching entry wins. Mutating the list passed to the constructor afterwards does not change what selectFormat can find. After the user changes both selections, resetToDefaults restores both. Finally, a listener added with addActionListener is notified when selectMode changes the mode.

@@ -3,7 +3,9 @@
  * The full constructor fills each drop-down from the given lists and preselects the entry that
  * matches the given default. format() and mode() read the current selections, and
  * addActionListener registers one listener on both drop-downs. The no-argument constructor leaves
- * both drop-downs null, so those accessors rely on the full constructor.
+ * both drop-downs null, so those accessors rely on the full constructor. selectFormat and
+ * selectMode choose an entry by its raw value, and resetToDefaults restores the preselected
+ * entries; these rely on the full constructor as well.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
@@ -22,18 +24,33 @@
 	private LabeledDropDown formatDropDown;
 	private LabeledDropDown modeDropDown;
 	
+	// The lists and defaults the drop-downs were filled from, kept so that a
+	// selection can be made or restored by value after construction.
+	private ArrayList<RegFormat> formatList;
+	private ArrayList<String> modeList;
+	private String formatDefault;
+	private String modeDefault;
+	
 	// Constructor:
 	RegistersTab()
 	{
 		group = null;
 		formatDropDown = null;
 		modeDropDown = null;
+		formatList = null;
+		modeList = null;
+		formatDefault = null;
+		modeDefault = null;
 	}
 	
 	RegistersTab(String rawGroup, ArrayList<RegFormat> formats, String formatDefault, ArrayList<String> modes, String modeDefault, String tabName, int width, int height, Font font)
 	{
 		super(tabName, width, height, font);
 		this.group = rawGroup;
+		this.formatList = new ArrayList<RegFormat>(formats);
+		this.modeList = new ArrayList<String>(modes);
+		this.formatDefault = formatDefault;
+		this.modeDefault = modeDefault;
 		this.addDropDownLists(formats, formatDefault, modes, modeDefault);
 	}
 
@@ -52,6 +69,50 @@
 	public String mode()
 	{
 		return (String)modeDropDown.getSelectedItem();
+	}
+
+	// Selects the format whose raw format string equals the given one, matching the
+	// way the constructor picks the default. Returns false, leaving the selection as
+	// it is, when nothing matches; with duplicate matches the last one is selected.
+	public boolean selectFormat(String format)
+	{
+		if (format == null)
+			return false;
+		RegFormat match = null;
+		for (RegFormat f : formatList) {
+			if (format.equals(f.format()))
+				match = f;
+		}
+		if (match == null)
+			return false;
+		formatDropDown.setSelectedItem(match);
+		return true;
+	}
+
+	// Selects the given mode. Returns false, leaving the selection as it is, when the
+	// mode is not in the list.
+	public boolean selectMode(String mode)
+	{
+		if (mode == null)
+			return false;
+		String match = null;
+		for (String m : modeList) {
+			if (mode.equals(m))
+				match = m;
+		}
+		if (match == null)
+			return false;
+		modeDropDown.setSelectedItem(match);
+		return true;
+	}
+
+	// Puts both drop-downs back on the defaults given to the constructor. A default
+	// that matched nothing there matches nothing here either, so that drop-down keeps
+	// its current selection.
+	public void resetToDefaults()
+	{
+		selectFormat(formatDefault);
+		selectMode(modeDefault);
 	}
 
 	public void addActionListener(ActionListener listener)
